Rework how a deal component and its display entry become a row. Today `convertDealCmptMergeItems` does everything inside deeply nested lambdas. It looks up the product unit's rep media data several times, and it is only correct if the accessibility text is assigned last, which nothing but a comment protects. Moving one statement could silently drop the remaining quantity from the spoken description. Building a row should read as plain steps, with the description's inputs explicit and the rep media state set in one place. Rows, texts, flags, ordering, null results and existing public functions must stay exactly as they are.

`convertDealCmptMergeItems` does three jobs in one expression. It decides whether there is anything to convert, it pairs the two lists by index, and it fills each `DealItemData`. The filling happens inside an `apply`, inside a `let`, inside a `forEachIndexed`, inside an `also`, inside the `else` branch of an `if`. The implicit `it` means the result list at one level, the rep media data at another and the quantity string at a third, so a reader has to work out which scope each name belongs to.

The nesting is tiresome, but the hidden ordering is the real weakness. `buildAccessibilityDescription(i, this)` receives the half-filled row and reads `remainedQuantity` and `productUnit?.repMediaData?.viewRplcTxt` from it. Its result is then written back into that same `viewRplcTxt`. The call is therefore correct only after `remainedQuantity` has been assigned, and the only safeguard is the comment saying that it must run last.

If somebody moves that statement above the `remainedQuantity` assignment, the code still compiles and the row still looks complete. The description, however, is built from whatever `remainedQuantity` holds at construction, which is probably empty, so a screen reader user loses the stock information. Neither the types nor the signature would point to the mistake.

The writes to the rep media data are scattered as well. One `productUnit?.repMediaData?.let` applies the stock and replacement values, a second one sets `isSoldOut`, and a third safe-call chain sets `viewRplcTxt`. All three depend on the same condition, that rep media data exists, yet a reader has to check each chain to see that.

I want the dependency to appear in a signature. A private overload of `buildAccessibilityDescription` takes the index, the remaining quantity and the replacement text as parameters and contains the string building. It cannot be called without a decision about what the quantity is, so the order follows from the data instead of from a comment. The existing overload that takes a `DealItemData` is public and other code may use it, so it keeps its signature and passes the row's values on.

The rest follows from that. `convertDealCmptMergeItems` keeps only the guard and the pairing, and a private `createDealCmptMergeItem` builds one row. It computes the quantity text and the product unit first, then has the rep media data updated once, and finally constructs the row from values that are already known. The helper that sets the stock and replacement values also takes over the sold-out flag and the description. Its old name would no longer cover its work, so it becomes `applyRepMediaInfo`; it is private, so the rename stays local.

A smaller option is to leave the nesting alone and only pass the quantity into the description call. That removes the trap but keeps the three separate rep media chains and the shadowed `it`. Going the other way, an intermediate state class holding every derived value would add a type whose only purpose is to be copied into `DealItemData` straight away. A function per row is enough.

For the pairing, `zip` is tempting because it also stops at the shorter list. I prefer `mapIndexedNotNullTo` with `getOrNull(i)`, because it keeps the present rule literally: a position without a display entry gives no row, and the row's index is always its position in `dealCmptItemList`. If parsed data ever contained a null display entry, `getOrNull` would still skip it, whereas `zip` would hand it on. Collecting into an `ArrayList<DealItemData>` keeps the declared return type.

Take three components and two display entries. Under the present code, indexes 0 and 1 find an entry and index 2 does not, so the result has two rows with `itemIndex` 0 and 1 and `itemNum` "01" and "02". Under the new code the transform returns null for index 2 and the same two rows come out. With two components and an empty display list, both versions return null rather than an empty list.

For the description, take index 0, a `totalUsablInvQty` of "5" and an incoming `viewRplcTxt` of "Red". Today the row first gets the formatted quantity text, and then `viewRplcTxt` becomes the numbered label for 1, a comma, that quantity text, a comma and "Red". The new code formats the same quantity into `remainedQuantityText`, passes it along with "Red" and stores the same string. If the quantity is empty, both versions skip that part and yield the label followed by ", Red".

Reading `viewRplcTxt` and overwriting it in one statement is safe, because the argument is evaluated before the assignment. Applying the description twice to the same rep media object would still nest one label inside another, as it would now. Each row asks `createProductUnit` for its unit and applies the description once, so I leave that alone. When rep media data is missing, no button state, sold-out flag or description is written, but the row still gets its quantity text, option flag and store flag, exactly as today.

While the helper and `isSoldOut` are part of this flow, I also want their conditions to read directly. An `if` that returns false for a null or empty URL and true otherwise is just the negated check, and the `when` in `isSoldOut` is an "or" of two comparisons with "Y". For a `soldOutYn` of "N" and a `stoppedSellingYn` of "Y", both forms give true; for "N" and null, both give false. The in-stock flag must still be assigned only inside its alarm condition, so that it keeps its prior value otherwise.

One evaluation order does change: `StickyDataProvider.getStickyData` now runs after the product unit is built instead of before. It receives only `dealCmptItemList`, and the product unit is built from the display entry and the callback, so the two are probably independent. It is still worth a quick check that neither of them touches shared state.

Tests should pin the outcomes rather than the structure. They should cover null for missing info and for either list being null or empty, two rows for the three-and-two case, and padding such as "12" for index 11. They should also check the full description with both optional parts, with only one and with neither, and confirm that the public overload gives the same text for a row holding the same values. A last case should use a unit without rep media data and check that the row still appears with its quantity text.

@@ -1,8 +1,9 @@
 /*
  * Turns a deal's component items and their display entries into DealItemData rows.
  * convertDealCmptMergeItems pairs each entry of dealCmptItemList with the dispDealCmptList entry
- * at the same index. For each row it fills a product unit, stock and replacement button state, a
- * sold-out flag, remaining-quantity text, a store-benefit flag and an accessibility description.
+ * at the same index, and createDealCmptMergeItem fills one row for each pair: a product unit, stock
+ * and replacement button state, a sold-out flag, remaining-quantity text, a store-benefit flag and
+ * an accessibility description.
  * getDealCmptMergeItemListAndShowAll then puts a placeholder row with itemIndex -1 in front of the
  * rows.
  */
@@ -38,11 +39,17 @@
  * the remaining-quantity text and the current replacement text, each only when non-empty and each
  * after a comma.
  */
-fun buildAccessibilityDescription(i: Int, item: DealItemData): String {
+fun buildAccessibilityDescription(i: Int, item: DealItemData): String =
+    buildAccessibilityDescription(i, item.remainedQuantity, item.productUnit?.repMediaData?.viewRplcTxt)
+
+/**
+ * Builds the same text from plain values, so it does not depend on how far a row is filled.
+ */
+private fun buildAccessibilityDescription(i: Int, remainedQuantity: String?, replaceText: String?): String {
     var text = SsgApplication.getContext().getString(StringResourceIds.accessibility_deal_cmpt_item_num, i + 1)
 
-    item.remainedQuantity?.takeIf { it.isNotEmpty() }?.let { text += (", ${it}") }
-    item.productUnit?.repMediaData?.viewRplcTxt?.takeIf { it.isNotEmpty() }?.let { text += ", ${it}" }
+    remainedQuantity?.takeIf { it.isNotEmpty() }?.let { text += ", ${it}" }
+    replaceText?.takeIf { it.isNotEmpty() }?.let { text += ", ${it}" }
 
     return text
 }
@@ -62,43 +69,45 @@
     dealInfo: DealInfo?,
     dealItem: DealItem?
 ): ArrayList<DealItemData>? {
+    val cmptItems = dealInfo?.dealCmptItemList
+    val dispItems = dealInfo?.dispDealCmptList
     // Returns null, not an empty list, when the info is missing or either list is null or empty.
-    return if (dealInfo == null || dealInfo.dealCmptItemList.isNullOrEmpty() || dealInfo.dispDealCmptList.isNullOrEmpty()) {
-        null
-    } else {
-        ArrayList<DealItemData>().also {
-            // Rows follow dealCmptItemList order, and indexes past the end of dispDealCmptList are
-            // skipped. For example, 3 items with 2 display entries give 2 rows, with indexes 0 and
-            // 1.
-            dealInfo.dealCmptItemList?.forEachIndexed { i, dealCmptItemList ->
-                dealInfo.dispDealCmptList?.getOrNull(i)?.let { dispDealCmptList ->
-                    DealItemData(dealCmptItemList, dispDealCmptList, StickyDataProvider.getStickyData(dealCmptItemList)).apply {
-                        itemIndex = i
-                        // Zero-padded: index 0 gives "01" and index 11 gives "12"; longer numbers
-                        // such as 100 are kept whole.
-                        itemNum = String.format(Locale.KOREA, "%02d", i + 1)
-                        productUnit = createProductUnit(bridgeCallback, dispDealCmptList)
-                        // Stock and replacement info is applied only when the product unit has rep
-                        // media data.
-                        productUnit?.repMediaData?.let { applyStockAndReplaceInfo(it, dealItem, dispDealCmptList) }
-                        // Stays an empty string when the usable quantity is null or empty.
-                        remainedQuantity =
-                            dispDealCmptList.totalUsablInvQty?.takeIf { it.isNotEmpty() }?.let { SsgApplication.getContext().getString(StringResourceIds.deal_total_usabl_inv_qyt, it) }.orEmpty()
+    if (cmptItems.isNullOrEmpty() || dispItems.isNullOrEmpty()) return null
 
-                        isOption = dealCmptItemList.itemSellTypeCd == "20"
+    // Rows follow dealCmptItemList order, and indexes past the end of dispDealCmptList are skipped.
+    // For example, 3 items with 2 display entries give 2 rows, with indexes 0 and 1.
+    return cmptItems.mapIndexedNotNullTo(ArrayList<DealItemData>()) { i, dealCmptItemList ->
+        dispItems.getOrNull(i)?.let { createDealCmptMergeItem(bridgeCallback, dealItem, i, dealCmptItemList, it) }
+    }
+}
 
-                        val isSoldOut = isSoldOut(dispDealCmptList)
-                        productUnit?.repMediaData?.let {
-                            it.isSoldOut = isSoldOut
-                        }
-                        isMyStoreYn = hasStoreBenefit(dealCmptItemList.itemRegDivCd, dispDealCmptList.benefitGrp2)
-                        // Must run last. The description reads remainedQuantity and the existing
-                        // replacement text, then overwrites that text with the combined result.
-                        productUnit?.repMediaData?.viewRplcTxt = buildAccessibilityDescription(i, this)
-                    }.also { itemList -> it.add(itemList) }
-                }
-            }
-        }
+/**
+ * Builds the row for one component and the display entry at the same index.
+ */
+private fun createDealCmptMergeItem(
+    bridgeCallback: ScreenContext,
+    dealItem: DealItem?,
+    i: Int,
+    dealCmptItemList: DealCmptItemList,
+    dispDealCmptList: DealDispDealCmptList
+): DealItemData {
+    // Stays an empty string when the usable quantity is null or empty.
+    val remainedQuantityText = dispDealCmptList.totalUsablInvQty?.takeIf { it.isNotEmpty() }
+        ?.let { SsgApplication.getContext().getString(StringResourceIds.deal_total_usabl_inv_qyt, it) }
+        .orEmpty()
+    val unit = createProductUnit(bridgeCallback, dispDealCmptList)
+    // Skipped as a whole when the product unit has no rep media data.
+    unit.repMediaData?.let { applyRepMediaInfo(it, i, remainedQuantityText, dealItem, dispDealCmptList) }
+
+    return DealItemData(dealCmptItemList, dispDealCmptList, StickyDataProvider.getStickyData(dealCmptItemList)).apply {
+        itemIndex = i
+        // Zero-padded: index 0 gives "01" and index 11 gives "12"; longer numbers such as 100 are
+        // kept whole.
+        itemNum = String.format(Locale.KOREA, "%02d", i + 1)
+        productUnit = unit
+        remainedQuantity = remainedQuantityText
+        isOption = dealCmptItemList.itemSellTypeCd == "20"
+        isMyStoreYn = hasStoreBenefit(dealCmptItemList.itemRegDivCd, dispDealCmptList.benefitGrp2)
     }
 }
 
@@ -134,33 +143,40 @@
 }
 
 /**
+ * Sets all rep media state of a row, including the sold-out flag and the accessibility description.
  * Always clears the video URL. The in-stock button flag is assigned only when the deal is an alarm
  * target and the entry shows the arrival button; otherwise it keeps its prior value.
  */
-private fun applyStockAndReplaceInfo(repMediaData: PURepMedia, dealItem: DealItem?, dispDealCmptList: DealDispDealCmptList) {
+private fun applyRepMediaInfo(
+    repMediaData: PURepMedia,
+    i: Int,
+    remainedQuantity: String,
+    dealItem: DealItem?,
+    dispDealCmptList: DealDispDealCmptList
+) {
     repMediaData.avvData.videoUrl = ""
 
     val dealWhinAlarmTargetYn = "Y" == dealItem?.dealWhinAlarmTargetYn
     if (dealWhinAlarmTargetYn && ("Y" == dispDealCmptList.arrivalNotiBtnDispYn)) {
-        repMediaData.isInStockBtnDisplayable = if (dispDealCmptList.alarmUrl.isNullOrEmpty()) false else true
+        repMediaData.isInStockBtnDisplayable = !dispDealCmptList.alarmUrl.isNullOrEmpty()
     }
 
     repMediaData.inStockAlarmUrl = dispDealCmptList.alarmUrl
     // The replacement button shows only for a non-empty URL; both URLs are copied as they are,
     // null included.
-    repMediaData.isRplcBtnDisplayable = if (dispDealCmptList.replaceDispUrl.isNullOrEmpty()) false else true
+    repMediaData.isRplcBtnDisplayable = !dispDealCmptList.replaceDispUrl.isNullOrEmpty()
     repMediaData.rplcProductUrl = dispDealCmptList.replaceDispUrl
+
+    repMediaData.isSoldOut = isSoldOut(dispDealCmptList)
+    // The existing replacement text becomes the last part of the description that replaces it.
+    repMediaData.viewRplcTxt = buildAccessibilityDescription(i, remainedQuantity, repMediaData.viewRplcTxt)
 }
 
 /**
  * Sold out when either the sold-out flag or the stopped-selling flag is "Y".
  */
 private fun isSoldOut(dispDealCmptList: DealDispDealCmptList): Boolean {
-    return when {
-        dispDealCmptList.soldOutYn == "Y" -> true
-        dispDealCmptList.stoppedSellingYn == "Y" -> true
-        else -> false
-    }
+    return dispDealCmptList.soldOutYn == "Y" || dispDealCmptList.stoppedSellingYn == "Y"
 }
 
 /**
